The filled rectangle can only be a flat color block with an optional drop shadow. Panels, selection markers and highlighted cells often need a visible frame in a second color, and today callers have to stack two rectangles to fake one. That costs an extra object, has to be kept in sync on every move, and looks wrong under transparency. I'd like the rectangle itself to be able to draw an outline of a chosen thickness and color inside its own bounds. It should be settable after creation, be off by default, and leave existing rectangles unchanged.

The render method draws at most two things today. If `m_shadow` is non-zero, it first draws a half-transparent black rectangle enlarged by `m_shadow`. It then sets alpha to `m_currentAlpha*p_AlphaScale`, sets the color from `m_rectR/G/B` and fills `m_width` by `m_height` at `m_currentX/m_currentY`. Finally it resets the color to white and alpha to 1. Nothing can draw an edge in a different color. The only way to get a framed box is to place a second, slightly smaller rectangle on top of a larger one.

That workaround is awkward. It needs two GUI objects that have to stay aligned. It breaks down as soon as alpha drops below 1, because the outer color then shows through the inner fill. The outline belongs in the object that already knows the position, size and alpha.

I'll add four fields: `m_border` for the thickness and `m_borderR/G/B` for its color. All start at 0 in the no-argument constructor, like the existing fields. With the default thickness 0 the render path skips the new block entirely, so every existing rectangle draws exactly as before. I'm not adding a parameter to `m_myGuiRect_new`. Its long positional argument list is probably called from many screens, and changing it would force every call site to change. A separate setter, `p_SetBorder(thickness, red, green, blue)`, fits the existing post-construction setters `p_SetObjectColor2` and `p_SetValue3`.

The setter follows the constructor's convention: a color component of -1 keeps its current value. A caller can then change only the thickness without repeating the color. A negative thickness is stored as 0, so it cannot yield negative sizes later. Colors stay on the 0-255 scale the fill already uses, because the render path passes the components straight to `g_SetColor`.

I draw the outline inside the rectangle's bounds rather than around it. That keeps the object's footprint at `m_width` by `m_height`, so layout code and anything that compares positions with the rectangle's size keep working. It also leaves the shadow alone: the shadow is still sized from `m_width+m_shadow` and `m_height+m_shadow`, so it sits where it did.

The outline is four strips drawn after the fill and before the color reset. The top and bottom strips span the full width. The left and right strips sit between them and only cover the remaining height, so no pixel is painted twice. That matters because the outline uses the same alpha as the fill, `m_currentAlpha*p_AlphaScale`, which is still in effect at that point. Overlapping corners would appear darker whenever the rectangle fades. The existing reset to white and full alpha then runs after the outline, so later draws stay unaffected and the comment describing that reset stays true.

Thickness has to be clamped. I limit the horizontal thickness to `m_width/2` and the vertical one to `m_height/2`, using `Math.min` from the standard library. This stops the bottom strip from starting above the top of the rectangle, and stops the side strips from getting a negative height. A thickness larger than half the height simply turns the whole rectangle into border color. With odd dimensions, the integer division can leave a one-pixel line of fill color showing in the middle. I think that is acceptable.

Take a 100 by 40 rectangle at (10, 20) with a border of 2. Today it fills (10, 20, 100, 40) and nothing else. With the change it still fills that area. It then draws the top strip at (10, 20, 100, 2), the bottom at (10, 58, 100, 2), the left at (10, 22, 2, 36) and the right at (108, 22, 2, 36). If the same rectangle gets a border of 30, the vertical clamp gives 20. The top strip is (10, 20, 100, 20), the bottom is (10, 40, 100, 20), and the side strips have height 0, so the whole box shows the border color. With the default border of 0 the result is identical to today.

The class header comment lists the setters that change appearance after construction, so I'll mention the outline there. `p_SetObjectColor2` still only touches the fill color, and `p_SetValue3` still only sets the shadow. `m_isLocked` still suppresses all drawing, including the outline, because the new block sits inside the same `if(this.m_isLocked==false)` branch.

A test should check four things with a recording graphics stub. First, a rectangle with no border issues the same draw calls as before. Second, a border of 2 produces the four strip rectangles computed above, in the border color. Third, an oversized border is clamped and no strip gets a negative size. Fourth, passing -1 for a component in the setter keeps the previous border color.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, colored rectangle with an optional black drop shadow; its update never reports
  * an event. Position and size come from the constructor, and alpha and scale are fixed at 1.
- * p_SetObjectColor2 and p_SetValue3 let callers change the color and the shadow size afterwards.
+ * p_SetObjectColor2 and p_SetValue3 let callers change the color and the shadow size afterwards;
+ * p_SetBorder adds an optional outline drawn inside the rectangle's bounds.
  */
 package com.valberen.footballpocketmanager;
 
@@ -11,6 +12,10 @@
 	int m_rectG;
 	int m_rectB;
 	int m_shadow;
+	int m_border;
+	int m_borderR;
+	int m_borderG;
+	int m_borderB;
 	
 	public c_myGuiRect()
 	{
@@ -20,6 +25,10 @@
 		this.m_rectG = 0;
 		this.m_rectB = 0;
 		this.m_shadow = 0;
+		this.m_border = 0;
+		this.m_borderR = 0;
+		this.m_borderG = 0;
+		this.m_borderB = 0;
 	}
 	public final c_myGuiRect m_myGuiRect_new(String p_ObjectNAME,int p_Layer,int p_rootX,int p_rootY,int p_Width,int p_Height,int p_Red,int p_Green,int p_Blue,int p_Shadow,int p_GroupID)
 	{
@@ -93,6 +102,24 @@
 			// afterwards so later draws are unaffected.
 			bb_graphics.g_SetColor((float)(this.m_rectR),(float)(this.m_rectG),(float)(this.m_rectB));
 			bb_graphics.g_DrawRect((float)(this.m_currentX),(float)(this.m_currentY),(float)(this.m_width),(float)(this.m_height));
+			
+			// The outline lies inside the rectangle and uses the same alpha as the fill. Top and
+			// bottom strips span the full width, the side strips only the height between them, so
+			// no pixel is drawn twice. Thickness is clamped to half the width and half the height.
+			if(this.m_border>0)
+			{
+				int t_bx=Math.min(this.m_border,this.m_width/2);
+				int t_by=Math.min(this.m_border,this.m_height/2);
+				bb_graphics.g_SetColor((float)(this.m_borderR),(float)(this.m_borderG),(float)(this.m_borderB));
+				bb_graphics.g_DrawRect((float)(this.m_currentX),(float)(this.m_currentY),(float)(this.m_width),(float)(t_by));
+				bb_graphics.g_DrawRect((float)(this.m_currentX),(float)(this.m_currentY+this.m_height-t_by),(float)(this.m_width),(float)(t_by));
+				if(this.m_height-2*t_by>0)
+				{
+					bb_graphics.g_DrawRect((float)(this.m_currentX),(float)(this.m_currentY+t_by),(float)(t_bx),(float)(this.m_height-2*t_by));
+					bb_graphics.g_DrawRect((float)(this.m_currentX+this.m_width-t_bx),(float)(this.m_currentY+t_by),(float)(t_bx),(float)(this.m_height-2*t_by));
+				};
+			};
+			
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 			bb_graphics.g_SetAlpha(1.0f);
 		};
@@ -127,4 +154,34 @@
 	{
 		this.m_shadow=p_checked;
 	}
+	/**
+	 * Sets the outline thickness and color; a thickness of 0 or less disables the outline.
+	 * A color component of -1 keeps its current value, as in m_myGuiRect_new.
+	 */
+	public final void p_SetBorder(int p_Thickness,int p_Red,int p_Green,int p_Blue)
+	{
+		if(p_Thickness>0)
+		{
+			this.m_border=p_Thickness;
+		}
+		else
+		{
+			this.m_border=0;
+		};
+		
+		if(p_Red!=-1)
+		{
+			this.m_borderR=p_Red;
+		};
+		
+		if(p_Green!=-1)
+		{
+			this.m_borderG=p_Green;
+		};
+		
+		if(p_Blue!=-1)
+		{
+			this.m_borderB=p_Blue;
+		};
+	}
 }
